Choosing "set as wallpaper" on a photo in this gallery does not survive the activity being recreated, for example by rotating the screen while the storage permission dialog is up. The new instance forgets which photo was chosen, so granting the permission sets the wallpaper from the first photo instead. The explanation dialog vanishes on rotation, and the success message can be lost. Denying the permission gives no feedback at all. The wallpaper request should be kept across recreation and act on the photo the user picked. A denial should show the existing "failed to set wallpaper" message.

The wallpaper flow is spread over three methods. The context menu handler stores the chosen adapter position in `selectedItemId` and sets `permissionRequestCode`. It then either calls `setAsWallpaper` at once, shows an `AlertDialog` explaining the storage permission, or asks the system for the permission directly. The result comes back later in `onRequestPermissionsResult`, which calls `setAsWallpaper(selectedItemId)` when the first grant result is `PERMISSION_GRANTED`. The success toast relies on a second field, `wallpaperPending`. `setAsWallpaper` raises it, and the `ACTION_WALLPAPER_CHANGED` receiver consumes it.

All three pieces of state are plain instance fields, and none of them is written to the saved instance state. `selectedItemId` is declared without an initialiser, so it defaults to 0. That is a valid photo index, not a "nothing selected" marker. While the system permission dialog is in front, the activity behind it still receives configuration changes. After a rotation, the permission result goes to a fresh instance in which `selectedItemId` is 0.

Take an example. The user long-presses the photo at position 7, picks set as wallpaper, rotates the device, and grants the permission. Today the new instance runs `setAsWallpaper(0)`. It exports and offers the first photo of the album, not the one the user chose. After the change, position 7 is restored from the bundle and `setAsWallpaper(7)` runs. If nothing is pending, the index is `PHOTO_POSITION_NONE` and nothing is set. Today that case can never arise, because the field starts at 0.

The rationale dialog has a similar problem. It is created and shown inline with no reference kept, so on recreation its window is leaked and the dialog disappears. The user is left with neither the explanation nor a way to continue. `wallpaperPending` is lost too. If the activity is recreated after a direct `setStream` but before its broadcast arrives, the later broadcast finds the flag false, and the success toast never appears. Finally, an explicit denial falls through silently. The user taps a menu entry and nothing happens.

My plan is to keep the request state across recreation rather than lock orientation or ignore the issue. I give `selectedItemId` the initial value `PHOTO_POSITION_NONE`. I save it, along with `wallpaperPending` and whether the rationale dialog is showing, in `onSaveInstanceState` under three new string keys. I restore them in `onCreate` right after the receiver is registered. When the saved flag says the dialog was up and a selection exists, `onCreate` shows the dialog again. The field `pendingIndex` looks like a candidate for the selection. But `selectedItemId` is the name the permission path already uses, so I keep it and leave `pendingIndex` alone.

Reshowing the dialog from `onCreate` means the dialog code can no longer live inline in the context menu switch. I move the permission decision into a `requestWallpaper` method, which `case 1` calls when `wallpaperEnabled` holds. I move the dialog into `showWallpaperPermissionRationale`, which keeps the dialog in a new `rationaleDialog` field. `onDestroy` dismisses it so the window is not leaked, and the saved-state flag is computed from `rationaleDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. `dismiss` does not fire the cancel listener, so tearing down the old instance does not clear the selection.

There is one trap. The positive button requests the permission with `permissionRequestCode`, and in a recreated instance that field is back at 0. A request with code 0 would land in the `default` branch and never set a wallpaper. So the rationale method itself sets `permissionRequestCode` to `PERMISSION_REQUEST_WALLPAPER_SAVE` before building the dialog. The direct request path already passes the constant and needs nothing.

A saved selection should not linger, or a stale index could fire on some later, unrelated grant. I therefore consume it everywhere the flow ends. `onRequestPermissionsResult` copies it to a local and resets the field before acting. The immediate-grant branch of `requestWallpaper` does the same. The dialog's cancel button resets it. A new `OnCancelListener` resets it when the dialog is dismissed with back or a touch outside, which today just closes the dialog with no callback. The support `AlertDialog.Builder` already in use offers `setOnCancelListener`, and `DialogInterface` is already imported, so no new import is needed.

For the denial message I reuse `R.string.failed_to_set_wallpaper`, the text already shown when an export or `setStream` fails. An empty `grantResults` array means the request was interrupted rather than refused. That case stays silent, which matches the present comment that nothing is set. I update the comment to say so and to state that only a real denial shows the toast.

While restructuring, I also remove a duplication in `setAsWallpaper`. The old-platform branch and the `ActivityNotFoundException` fallback each contain the same twenty-line sequence: raise `wallpaperPending`, open the asset, `setStream`, close, call `getActivityTitleForAnalytics`, or clear the flag and toast on `IOException`. Both now call one `setWallpaperFromAsset` helper, which carries the comment about why the flag is raised before `setStream`.

The fallback copy was wrapped in a redundant `assetFileName != ""` check, since the enclosing branch already tests that. It also had a `NullPointerException` catch. I keep the catch around the helper call so the fallback swallows exactly what it swallows today. The outer condition before the chooser path is unchanged.

Nothing outside the wallpaper flow changes. The adapter, the share branch, group 2 and the export naming all stay as they are. Photo paths under "Gallery139174/gallery_772030_643516_139174/" and the album list used by the tests still resolve the same way. The three bundle keys are new and used only by this activity, so no saved format that anything else reads is affected. One assumption still has to be checked: that `AndromoActivity` does not override `onSaveInstanceState` with wider visibility or as final. I declare it `protected` like the framework method, and it calls super first.

A test should pin down the recreation case. Select position 7 for wallpaper with the permission not yet granted, recreate the activity, deliver a grant for request code 2, and assert that the photo at index 7 is the one exported. A second test should deliver a denial and check for the failure toast. A third should deliver an empty result array and check that no wallpaper is set and no toast appears. It is also worth asserting that a grant arriving with no pending selection does nothing. It must not throw from `getPhotoAssetPath(-1)`, which would index the array with -1.

@@ -56,6 +56,12 @@
     private static final int PERMISSION_REQUEST_WALLPAPER_SAVE = 2;
 
     
+    // Keys for the wallpaper request state kept across activity recreation
+    private static final String STATE_SELECTED_ITEM = "gallery_selected_item";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+
+    
     /**
      * Static so the static nested PhotoViewHolder can read it, and the same holds for
      * shareEnabled.
@@ -104,7 +110,15 @@
     int permissionRequestCode;
 
     
-    private int selectedItemId;
+    // Photo index waiting for the storage permission, or PHOTO_POSITION_NONE when no wallpaper
+    // request is open. It is saved with the instance state, so a result delivered to a recreated
+    // activity still refers to the photo that was chosen.
+    private int selectedItemId = PHOTO_POSITION_NONE;
+
+    
+    // The permission rationale dialog while it is showing, so it can be dismissed with the
+    // activity and shown again after recreation.
+    private AlertDialog rationaleDialog = null;
 
     
     @Override
@@ -468,51 +482,7 @@
                 }
                 return true;
             case 1: // set as wallpaper
-                if (wallpaperEnabled) {
-                    permissionRequestCode = PERMISSION_REQUEST_WALLPAPER_SAVE;
-                    // Kept in a field because the permission result arrives later in
-                    // onRequestPermissionsResult, which has no access to the menu item.
-                    selectedItemId = id;
-                    if (ContextCompat
-                            .checkSelfPermission(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationale = getString(
-                                    R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogClickListener
-                                = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int selected) {
-                                    switch (selected) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            
-                                            // permissionRequestCode was set to
-                                            // PERMISSION_REQUEST_WALLPAPER_SAVE above, so this
-                                            // result reaches the same case as the direct request.
-                                            // The cancel button only closes the dialog.
-                                            ActivityCompat.requestPermissions(Gallery139174.this,
-                                                    new String[]{Manifest.permission
-                                                            .WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(rationale).setPositiveButton(android.R.string.ok, dialogClickListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            return true;
-                        } else {
-                            
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSION_REQUEST_WALLPAPER_SAVE);
-                            return true;
-                        }
-                    } else setAsWallpaper(selectedItemId);
-                }
+                if (wallpaperEnabled) requestWallpaper(id);
                 return true;  
             // Group 2 is never added by this menu, so it is consumed without action.
             case 2:
@@ -530,16 +500,94 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_WALLPAPER_SAVE:
 
-                // An empty result array means the request was interrupted, so it is treated like a
-                // denial and nothing is set.
+                // An empty result array means the request was interrupted, so nothing is set and
+                // no message is shown. An explicit denial reports the failure. Either way the
+                // selection is consumed here.
+                int index = selectedItemId;
+                selectedItemId = PHOTO_POSITION_NONE;
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedItemId);
+                    // The index comes from the saved state when the activity was recreated while
+                    // the system dialog was showing.
+                    if (index != PHOTO_POSITION_NONE) setAsWallpaper(index);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    
+    /**
+     * Starts the wallpaper flow for the photo at index. The index is kept in selectedItemId
+     * because the permission result arrives later in onRequestPermissionsResult, possibly in a
+     * recreated instance, which has no access to the menu item.
+     */
+    private void requestWallpaper (int index) {
+        permissionRequestCode = PERMISSION_REQUEST_WALLPAPER_SAVE;
+        selectedItemId = index;
+        if (ContextCompat
+                .checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showWallpaperPermissionRationale();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSION_REQUEST_WALLPAPER_SAVE);
+            }
+        } else {
+            int selected = selectedItemId;
+            selectedItemId = PHOTO_POSITION_NONE;
+            setAsWallpaper(selected);
+        }
+    }
+
+    
+    private void showWallpaperPermissionRationale () {
+        // Set here as well, since a recreated instance shows this dialog again without passing
+        // through requestWallpaper, and the positive button passes this code on.
+        permissionRequestCode = PERMISSION_REQUEST_WALLPAPER_SAVE;
+        String rationale = getString(
+                R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogClickListener
+            = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int selected) {
+                rationaleDialog = null;
+                switch (selected) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // This result reaches the same case as the direct request.
+                        ActivityCompat.requestPermissions(Gallery139174.this,
+                                new String[]{Manifest.permission
+                                        .WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The cancel button closes the dialog and drops the selection.
+                        selectedItemId = PHOTO_POSITION_NONE;
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(rationale).setPositiveButton(android.R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog behaves like the cancel button.
+                        rationaleDialog = null;
+                        selectedItemId = PHOTO_POSITION_NONE;
+                    }
+                });
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
     
@@ -554,28 +602,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
                 // Old platforms: set the wallpaper directly from the asset
                 String assetFileName = getPhotoAssetPath(index);
-                if (assetFileName != "") {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // shows the success toast. It is cleared on failure so that a later change
-                        // made elsewhere shows nothing.
-                        wallpaperPending = true;
-                        InputStream inputStream =
-                                getResources().getAssets().open(assetFileName);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (assetFileName != "") setWallpaperFromAsset(assetFileName);
             } else if (wallpaperEnabled) {
 
                 // Export the photo and offer it through the "set as" chooser
@@ -638,32 +665,39 @@
                                 WallpaperHelper.applyFallback(this);
                             } else {
                                 try {
-                                    if (assetFileName != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets()
-                                                    .open(assetFileName);
-                                            WallpaperManager wallpaperManager
-                                                    = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetFileName);
                                 } catch (NullPointerException ex) { }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    
+    /**
+     * Sets the wallpaper straight from the asset, used on old platforms and when no chooser
+     * activity exists. wallpaperPending is set before setStream so that the
+     * ACTION_WALLPAPER_CHANGED broadcast shows the success toast, and it is cleared on failure so
+     * that a later change made elsewhere shows nothing.
+     */
+    private void setWallpaperFromAsset (String assetFileName) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream =
+                    getResources().getAssets().open(assetFileName);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -733,6 +767,16 @@
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(wallpaperReceiver, wallpaperFilter);
 
+        // A recreated instance (after rotation, for example) picks up the pending wallpaper
+        // selection, the success toast flag and the rationale dialog where the old one left them.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, PHOTO_POSITION_NONE);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && selectedItemId != PHOTO_POSITION_NONE)
+                showWallpaperPermissionRationale();
+        }
+
         
         // The theme index is looked up only once per instance.
         if (themeIndex == THEME_INDEX_NONE)
@@ -792,5 +836,20 @@
 
         
         unregisterReceiver(wallpaperReceiver);
+
+        // The dialog window belongs to this instance; a recreated one shows its own.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)  {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 }
